In the user directory search, outer spaces count as part of the search text. Adding a space after a finished search throws away the results, and erasing the text by hand leaves the screen ready to search for nothing, unlike the clear action, which returns it to its initial state.

Spaces before or after the words should not affect the search: results, errors and running loads should survive such typing, and the submitted query should not contain those spaces. Text that becomes blank should bring back the initial state. The field must still show exactly what was typed.

The handling of `KeywordsChanged` in `selectReducer` has only two outcomes. It compares `action.keywords` with `state.queryField.keywords` as raw strings. If they are equal, it returns the state as it is. If they differ in any character, it stores the new text, replaces `validatedQuery` with `SearchUserQuery("")` and sets `internalState` to `SearchResultState.Empty`.

That rule is right when the words change, but it is too strict about spaces. Suppose the field holds "john" and the inner state is a list of results. When a trailing space is typed, the action carries "john ", the strings differ, and the results are dropped along with the validated query. The user is still looking for the same person, so the screen loses its content for nothing and a second search is needed to get it back.

The second gap is the blank field. If the user deletes "john" one letter at a time, the last action carries blank text, and the present lines treat it like any other change, so the inner state becomes `Empty`. In that state, `Refresh` copies the blank `queryField` into `validatedQuery`, and `Reset` moves `Empty` to `Loading2`. The machine is therefore willing to start a load with no words in it. `Clear`, by contrast, ends in `Initial`, where `Reset` is ignored. Two ways of emptying the same field should not lead to different states.

I want `KeywordsChanged` to tell four cases apart, and their order matters. An exact repeat still returns the same state object, as it does now. Blank text comes next and leads to `Initial`. Then comes text whose trimmed form equals the trimmed form of the old text, where only `queryField` is updated. Everything else is a real change and keeps the present outcome, with an emptied validated query and `Empty`. The blank case has to come before the trimmed comparison, because going from one blank text to another would otherwise match that comparison and leave the inner state wherever it was.

With the new rule, "john" followed by "john " gives a state whose `queryField` holds "john " while `validatedQuery` and `internalState` are exactly what they were. The same holds for a running load or a failure, since that branch does not look at the inner state at all. A `Failed` state that stays in place is no dead end, because `Reset` accepts `Failed` as well as `Empty` and moves it to `Loading2`. A change from "john" to "johnny" still differs after trimming, so it clears the old results as before.

For the blank case, take a fresh screen in `Initial` where the user types three spaces. Today the inner state becomes `Empty`, and a following `Refresh` and `Reset` validate those spaces and start a load. Under the new lines the three spaces are stored in `queryField`, but the inner state is `Initial`. `Refresh` then leaves `validatedQuery` alone because the state is not `Empty`, and `Reset` falls into its `else` branch. No extra check is needed in either of those reducers, as the state itself blocks the load.

I considered trimming the text as it enters `queryField`, which would make the raw comparison sufficient. That would be wrong for typing, because `queryField` holds the typed query and the input probably renders from it. A user writing "john smith" passes through "john ", and if the stored text lost that space, the field could swallow it before the second word arrives. So the typed text is stored untouched, and trimming applies only to the comparison and to the query that gets submitted.

The submitted query is the part that makes keeping the results honest. `Refresh` currently copies `queryField` into `validatedQuery` as it stands, so "john " would be validated with its space. If the user then removed that space and I kept the results, they would belong to a slightly different query. I therefore validate a trimmed form, so both spellings stand for one search. I build it with `withKeywords` on the existing query instead of constructing a new `SearchUserQuery`, so whatever else the query carries should probably survive.

Only outer whitespace is affected. Two spaces inside "john  smith" still count as different from one, because deciding how words are separated is a matter for the search itself. `trim` and `isBlank` share the same notion of whitespace in the standard library, so a tab or a line break pasted around a name is handled like a space, and no text can be non-blank yet trim down to nothing.

Erasing the text and `Clear` now need the same result apart from the text left in the field, so I put that result in one small private function that takes the query to keep. `Clear` passes an empty query and gets the same three values as today. Erasing passes the typed query, which may still hold spaces. Sharing the function means the two paths cannot drift apart again. The comments on `Refresh` and `Reset` and the description at the top should state the new rule too, since the behaviour now depends on `Initial` meaning that there is nothing to search for.

The public reducers keep their names and their types, so the search store, which uses `selectReducer` directly and lifts `appendResultsReducer` through `asReducer`, still compiles unchanged. One thing has to be checked in the rest of the program: any code that compares `validatedQuery` with `queryField` for equality would now see a difference when the typed text has outer spaces. Code that triggers loads from `KeywordsChanged` itself should also be looked at, because a space no longer passes through `Empty`.

Tests can call the reducers as plain functions. They should pin down that "john" to "john " keeps the inner state and `validatedQuery` while `queryField` holds the space, and that "john" to "johnny" still gives `Empty`. Blank text should give `Initial` from both `Initial` and a state with results, and a following `Refresh` must leave `validatedQuery` untouched. `Refresh` in `Empty` with " john " should validate "john", and an exact repeat should return the same instance.

@@ -7,6 +7,10 @@
  * result back into internalState. Together they form a small state machine: Empty or Failed go to
  * Loading2 on Reset, Loading2 moves on to Results, Loading or Failed, and Results tracks a
  * load-more flag and a load-more error.
+ *
+ * Whitespace around the typed keywords is not part of the search. The typed query keeps it, so the
+ * field shows what the user wrote, but it neither discards results nor reaches the validated
+ * query. Blank keywords mean there is nothing to search for, which is the Initial state.
  */
 package com.calvinor.android.features.user.directory.store.reducers
 
@@ -29,37 +33,64 @@
 object DirectoryReducers {
 object Reducers {
 
+// Two texts ask for the same search when they differ only in the whitespace around them.
+// Whitespace between words still counts.
+private fun isSameSearch(keywords: String, otherKeywords: String): Boolean =
+    keywords.trim() == otherKeywords.trim()
+
+// The query to submit for what was typed, without the whitespace around the keywords.
+private fun SearchUserQuery.withTrimmedKeywords(): SearchUserQuery =
+    withKeywords(keywords.trim())
+
+// Ends the current search: nothing is validated and the inner state is Initial again. The given
+// query is what the field goes on showing.
+private fun SearchUserState.backToInitial(remainingQuery: SearchUserQuery): SearchUserState =
+    copy(
+        queryField = remainingQuery,
+        validatedQuery = SearchUserQuery(""),
+        internalState = SearchResultState.Initial,
+    )
+
 val selectReducer: (SearchUserState, DirectoryAction) -> SearchUserState = { state, action ->
     when (action) {
         is KeywordsChanged -> {
-            // Comparing keywords means a repeat of the same text leaves the current results alone.
-            // A real change clears the validated query and drops the inner state to Empty, so
-            // results for the old text are not kept.
-            if (action.keywords != state.queryField.keywords) {
-                state.copy(
-                    queryField = state.queryField.withKeywords(action.keywords),
+            val typedQuery = state.queryField.withKeywords(action.keywords)
+            when {
+                // A repeat of the same text leaves the current results alone.
+                action.keywords == state.queryField.keywords -> state
+                // Erasing the text ends the search as Clear does, but keeps any typed whitespace
+                // in the field. This has to come before the comparison of trimmed keywords, which
+                // would also match a change from one blank text to another.
+                action.keywords.isBlank() -> state.backToInitial(typedQuery)
+                // Only the whitespace around the keywords changed, so the validated query and the
+                // inner state still belong to this search.
+                isSameSearch(action.keywords, state.queryField.keywords) ->
+                    state.copy(queryField = typedQuery)
+                // A real change clears the validated query and drops the inner state to Empty, so
+                // results for the old text are not kept.
+                else -> state.copy(
+                    queryField = typedQuery,
                     validatedQuery = SearchUserQuery(""),
                     internalState = SearchResultState.Empty,
                 )
+            }
+        } else -> {
+            state
+        }
+    }
+}
+
+val clearFieldReducer: (SearchUserState, DirectoryAction) -> SearchUserState = { state, action ->
+    when (action) {
+        is Refresh -> {
+            // Refresh copies the typed query, without the whitespace around its keywords, into
+            // validatedQuery only while the inner state is Empty. Otherwise the existing validated
+            // query and results are kept.
+            if (state.internalState is SearchResultState.Empty) {
+                state.copy(validatedQuery = state.queryField.withTrimmedKeywords())
             } else {
                 state
             }
-        } else -> {
-            state
-        }
-    }
-}
-
-val clearFieldReducer: (SearchUserState, DirectoryAction) -> SearchUserState = { state, action ->
-    when (action) {
-        is Refresh -> {
-            // Refresh copies the typed query into validatedQuery only while the inner state is
-            // Empty. Otherwise the existing validated query and results are kept.
-            if (state.internalState is SearchResultState.Empty) {
-                state.copy(validatedQuery = state.queryField)
-            } else {
-                state
-            }
         }
         else -> state
     }
@@ -69,7 +100,8 @@
     when (action) {
         is Reset -> {
             // Reset starts a load only from Empty or Failed, by moving to Loading2. A reset during
-            // Initial, Loading or Results is ignored.
+            // Initial, Loading or Results is ignored. Blank keywords lead to Initial, so erasing
+            // the text never starts a load.
             when (state) {
                 is SearchResultState.Empty, is SearchResultState.Failed -> SearchResultState.Loading2
                 else -> state
@@ -205,11 +237,7 @@
         is Clear -> {
             // Clear empties both queries and returns the inner state to Initial, whatever the
             // current state is.
-            state.copy(
-                queryField = SearchUserQuery(""),
-                validatedQuery = SearchUserQuery(""),
-                internalState = SearchResultState.Initial,
-            )
+            state.backToInitial(SearchUserQuery(""))
         }
         else -> {
             state
